A caller has no way to ask the pay utility whether it finished initialising with valid parameters. Today the only way to find out is to call getToken, pay, getPayTypes, getPayTypeModels or getPayParam. If setup failed, that call fires an INIT_PARAMS_ERROR through the callback, and getPayTypeModels returns null. Apps that want to hide or disable payment UI must provoke an error just to learn the state. Please add a public, side-effect-free readiness query, named isReady, that apps can check before calling. The existing calls must keep behaving exactly as they do now.

Right now every guarded entry point in PayUtil repeats the same shape. It asks delegate.getReady(), forwards the call when that is true, and otherwise calls delegate.notifyPayException with PayExceptionType.INIT_PARAMS_ERROR.getMessage(). The shape appears in getToken(TokenParam, PayGetPayTypeListener), pay, getPayTypes, getPayTypeModels and getPayParam. The readiness flag itself never leaves the class. The delegate field is private and typed as AbstractPay, so a developer holding a PayUtil cannot read the state. The only probe they have is one of the guarded calls, and that probe has a side effect: it reports an exception through the PayUtilCallBack given to the constructor.

That is awkward for the typical integration. An app builds a PayUtil in its activity and wants to decide whether to show a pay button or a list of pay types. It has to call something like getPayTypeModels and then deal with two things at once: a null return, and an error callback that it did not really want. The callback probably ends up in the same handler that shows real payment failures, so the app cannot tell "I was just checking" apart from "payment broke".

I want a public isReady() that returns delegate.getReady() and nothing more. It must not notify and must not touch the delegate's state. The name is the one callers will type, so it needs to be plain. A boolean getter on the public facade fits next to the other Pay methods without changing the Pay interface. Other implementations of Pay therefore need no change.

While adding it, the five guards should route through the same query, so the readiness test the public method reports is the one the guarded calls enforce. I put that in a private checkReady() helper. It returns true when isReady() is true. Otherwise it calls delegate.notifyPayException with the same INIT_PARAMS_ERROR message and returns false. Each guarded method then forwards only inside if (checkReady()). The else branches go away because the helper already reports. I considered a second approach: leave the five guards as they are and only add the getter. That would work, but then there are two spellings of the readiness test that could drift apart. The helper keeps the reported text, the single notification per rejected call and the order of events identical to today.

The behaviour of the existing calls must not move. Take a PayUtil whose PayImpl reports getReady() as false. Today getPayTypeModels() returns null and one INIT_PARAMS_ERROR message reaches the callback. With the helper it still returns null, because payTypeModels starts as null and is only assigned inside the checkReady branch, and the helper fires exactly one notification. The comment about the null list stays true. Now take a ready instance: the tests already expect getPayTypeModels() to return four models after setPayParam and getToken. That path goes through checkReady, which returns true without notifying, then forwards to delegate.getPayTypeModels() as before. So the result is still four models, and isReady() returns true as well.

setPayParam, getPayStatus and destroy stay unguarded, as they are today. The getToken(TokenParam, int) alias still goes through pay, so it picks up the same check. isReady itself can be called at any time, including before setPayParam. Whatever PayImpl reports at that moment is the answer, and calling it repeatedly has no effect. The field name delegate stays, since test code reaches it by reflection. The class header comment describes the guards in terms of delegate.getReady(), so it has to mention that the same state is now available through isReady, or it becomes incomplete.

A test should pin down three things. First, on an instance that is not ready, isReady() returns false and the exception list wired through the callback stays empty after that call. Second, a following getPayTypes or getPayParam still adds exactly one INIT_PARAMS_ERROR message. Third, on a ready instance, isReady() returns true and the guarded calls forward without any exception being recorded. The existing assertions on the shortest and debug constructors should pass unchanged, which confirms the facade behaves as before.

Nothing outside this class needs to change. AbstractPay already exposes getReady and notifyPayException, and both are already called here in the same way. The new method needs no import, and no constructor signature moves.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a public Pay entry point by wrapping a PayImpl built in the constructor and
  * forwarding each call to it through the AbstractPay type. getToken, pay, getPayTypes,
- * getPayTypeModels and getPayParam first check delegate.getReady(). When it is false, they report
- * INIT_PARAMS_ERROR through notifyPayException instead of forwarding. setPayParam, getPayStatus
- * and destroy forward without that check. The two shorter constructors chain down to the full one.
+ * getPayTypeModels and getPayParam first check delegate.getReady(), which callers can also query
+ * without side effects through isReady. When it is false, they report INIT_PARAMS_ERROR through
+ * notifyPayException instead of forwarding. setPayParam, getPayStatus and destroy forward without
+ * that check. The two shorter constructors chain down to the full one.
  */
 package sdk.pay;
 
@@ -69,22 +70,40 @@
                 client, sunPay, callback, isDebug);
     }
 
+    /**
+     * 是否已完成初始化
+     * <p>
+     * 不会回调任何异常,可在调用 getToken、pay、getPayTypes、getPayTypeModels、getPayParam 之前检查
+     *
+     * @return true 表示初始化参数有效
+     */
+    public boolean isReady() {
+        return delegate.getReady();
+    }
+
+    /**
+     * Reports INIT_PARAMS_ERROR through the delegate when it is not ready.
+     */
+    private boolean checkReady() {
+        if (isReady()) {
+            return true;
+        }
+        delegate.notifyPayException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
+        return false;
+    }
+
     @Override
     public void getToken(final TokenParam tokenParam,
                          final PayGetPayTypeListener payGetPayTypeListener) {
-        if (delegate.getReady()) {
+        if (checkReady()) {
             delegate.getToken(tokenParam, payGetPayTypeListener);
-        } else {
-            delegate.notifyPayException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
     @Override
     public void pay(final TokenParam tokenParam, final int payType) {
-        if (delegate.getReady()) {
+        if (checkReady()) {
             delegate.pay(tokenParam, payType);
-        } else {
-            delegate.notifyPayException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
@@ -101,32 +120,26 @@
 
     @Override
     public void getPayTypes(final PayGetPayTypeListener payGetPayTypeListener) {
-        if (delegate.getReady()) {
+        if (checkReady()) {
             delegate.getPayTypes(payGetPayTypeListener);
-        } else {
-            delegate.notifyPayException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
     @Override
     public List<PayTypeModel> getPayTypeModels() {
         // Stays null when the delegate is not ready, so callers must handle a null list after the
-        // error is reported.
+        // error is reported, or check isReady first.
         List<PayTypeModel> payTypeModels = null;
-        if (delegate.getReady()) {
+        if (checkReady()) {
             payTypeModels = delegate.getPayTypeModels();
-        } else {
-            delegate.notifyPayException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
         return payTypeModels;
     }
 
     @Override
     public void getPayParam(final int payType) {
-        if (delegate.getReady()) {
+        if (checkReady()) {
             delegate.getPayParam(payType);
-        } else {
-            delegate.notifyPayException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
